Carried blocks that are solid can be stood on, but they cannot be bumped into from below. When the player jumps up under a carried block and the head enters its underside, the player is pushed sideways out from under the block, often by the full per-tick step. It also keeps its upward motion and carries on rising into the block. The wanted behaviour is what solid ground gives. A player rising into the underside of a carried block is pushed back down just below it and its rise stops. Its horizontal motion is kept, so jumping under a carried block feels solid.

Today `tick` gathers the carried, solid, non-ghost falling blocks that overlap the player's box. It ignores any block that only touches within `TOUCH` on some axis. For each remaining block it computes `risen`, how far the block's top stands above the player's feet. If that lies in (`TOUCH`, `LIFT`], the block is a lift candidate and the highest top wins. Every other overlapping block competes for `inside`, chosen by the smallest horizontal overlap from `wayOut`. A lift snaps the player onto the top. Otherwise `sideways` picks a horizontal direction and moves the player by at most `MAX_STEP`, and the old motion is then restored.

Nothing in that flow treats a block above the player's head. A block whose underside the head has just entered has a top far above the feet, so `risen` is well past `LIFT` and the block always lands in `inside`. The player is then shoved horizontally. Its vertical motion is put back untouched because `m_20256_(motion)` restores it after the push. So a jumping player slides out from under the block and keeps rising, which is not what a solid ceiling does.

Take an example. The player's box runs from y 64.0 to 65.8 and x 0.2 to 0.8, with a vertical motion of 0.3. A carried block box runs from y 65.5 to about 66.5 and x 0.01 to 0.99. Here `risen` is about 2.5, so there is no lift. If the z extents match as well, every entry of `far` is 0.79. The cost only changes when a direction lies along the horizontal motion. The step becomes min(0.79 + 0.0001, 0.2) = 0.2, so the player moves 0.2 sideways this tick and carries on upward at 0.3.

I want a third outcome that sits between lifting and the sideways push. When the player is moving up and its head has risen into a carried block by more than `TOUCH` and at most a small depth, it should be moved straight down until its top sits just below that block's bottom. Its vertical motion should then be set to zero, and its horizontal motion kept. I add a constant `BUMP` of 0.5 for that depth, next to `LIFT`. It covers a single tick of a normal jump comfortably. Deeper overlaps are more likely cases of being genuinely stuck inside a block, and those should still go through the sideways push.

In the loop I track `bottom`, the lowest underside among the bump candidates, starting at positive infinity, the mirror of how `top` starts at negative infinity. The lowest bottom is the right one to pick. Clearing the lowest underside clears every other bump candidate too, because each of them overlaps the head less. A small helper `headIn` gives the head's depth into a box, box max y minus other min y. A second helper `downward` builds the downward vector, that depth plus `TOUCH`. `TOUCH` plays the same role here as in `sideways`: it puts the player just past the face, so the next tick's touch filter drops the block.

Order matters. A block that qualifies for a lift is handled first, and the lift branch still returns early, so standing on blocks behaves as before. The bump check comes after the lift check inside the loop and `continue`s, so a bump candidate never becomes `inside`. After the loop the bump branch runs before the sideways push and returns. If any block overhead is being bumped, the player is not also shoved sideways in the same tick. I update the comment on the lift check, which claimed that every deeper overlap is pushed sideways, and the javadoc on `tick`, the class and the new constant.

I gate the bump on the player rising, meaning the vertical motion read before the loop is positive. A player standing under a low block, or falling, is left to the existing paths. This stops the bump from fighting the floor. A player on the ground with a block sunk onto its head cannot move down, and pushing against the ground every tick would leave it stuck. With the gate, the zeroed vertical motion means the next tick is not rising. Gravity probably makes it negative, so the sideways push takes over and the player still gets free.

Could the bump and lift ever claim the same block? For a lift the block's top lies within `LIFT` above the feet. For a bump the head sits at most `BUMP` into the block's underside, so the underside is above the feet for any player box taller than 0.5. A block tall enough to reach from the feet up past the head would fail both tests and fall to `inside`. In practice the two candidates are different blocks, and the lift wins when both occur.

The move uses `m_6478_` with `MoverType.SELF`, as the sideways push already does, so world collision still applies. If solid ground lies closer than the push depth, the move is cut short and the head may stay slightly inside. The rise is still stopped, and the following non-rising tick hands the leftover overlap to the sideways push. I set the motion with `m_20334_`, keeping x and z from the motion read before the move and zeroing y. This matches how the lift branch stops a fall.

With the same example under the new code, the player is rising and the head depth is 65.8 − 65.5 = 0.3, inside (0.0001, 0.5]. So `bottom` becomes 65.5, and the player is moved down by 0.3001, leaving its top at 65.4999. Its vertical motion becomes 0 while x and z are kept, and there is no sideways push. If the player were instead standing still with the same overlap, nothing about rising holds, and the 0.2 sideways push happens exactly as today.

I considered pushing down whenever the overlap is shallow, regardless of motion. As described, though, that misbehaves for a grounded player under a lowered block. I also considered adding a downward entry to `WAYS` and letting `sideways` weigh it. But that cost model looks only at the horizontal motion, so upward motion would play no part in weighing a downward way. It would also spread the push over ticks via `MAX_STEP`, letting the player rise further into the block in between. A separate, uncapped branch gated on rising is simpler and keeps the sideways cost model untouched.

A test should pin down several cases. A rising player whose head is 0.3 into a block ends with its top `TOUCH` below the block's bottom, zero vertical motion and unchanged horizontal motion. A player that is not rising, with the same overlap, is pushed sideways by up to `MAX_STEP` as before. A head depth just above `BUMP` still goes sideways. When a lift and a bump candidate overlap at once, the lift wins. With two overhead blocks, the lower underside decides the push.

@@ -12,14 +12,16 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Lets the local player stand on solid carried blocks and pushes it out of them when it ends
- * up inside one.
+ * Lets the local player stand on solid carried blocks, bump its head on them when jumping up
+ * into one, and pushes it out of them when it ends up inside one.
  */
 public final class ClientFooting {
 	private ClientFooting() {
 	}
 
 	private static final double LIFT = 0.6;
+	/** The farthest the player's head may rise into a carried block and still be pushed down. */
+	private static final double BUMP = 0.5;
 	private static final double TOUCH = 1.0E-4;
 	/** The farthest the player is pushed out in one tick. */
 	private static final double MAX_STEP = 0.2;
@@ -35,6 +37,22 @@
 		return Math.min(
 			Math.min(box.f_82291_ - other.f_82288_, other.f_82291_ - box.f_82288_),
 			Math.min(box.f_82293_ - other.f_82290_, other.f_82293_ - box.f_82290_));
+	}
+
+	/**
+	 * How far the top of the box reaches up into the other box from below. This is negative
+	 * when the other box starts above the box.
+	 */
+	private static double headIn(AABB box, AABB other) {
+		return box.f_82292_ - other.f_82289_;
+	}
+
+	/**
+	 * The downward push that takes the top of the box just below the given bottom.
+	 */
+	private static Vec3 downward(AABB box, double bottom) {
+		// TOUCH takes the player just past the face, as in the sideways push.
+		return new Vec3(0, -(box.f_82292_ - bottom + TOUCH), 0);
 	}
 
 	/**
@@ -67,8 +85,10 @@
 	}
 
 	/**
-	 * Lifts the player onto a carried block it has sunk into by at most {@link #LIFT}, or else
-	 * pushes it sideways out of the carried block that is quickest to leave.
+	 * Lifts the player onto a carried block it has sunk into by at most {@link #LIFT}. Otherwise,
+	 * while the player moves up, pushes it down out of a carried block its head has risen into by
+	 * at most {@link #BUMP} and stops the rise. Failing both, pushes it sideways out of the
+	 * carried block that is quickest to leave.
 	 */
 	public static void tick(LocalPlayer player) {
 		if (player.m_5833_() || player.m_150110_().f_35935_ || player.m_20159_()) {
@@ -81,6 +101,9 @@
 				&& !CarriedBlocks.isGhost(block)
 				&& CarriedBlocks.isSolid(block));
 		double top = Double.NEGATIVE_INFINITY;
+		double bottom = Double.POSITIVE_INFINITY;
+		// Only a player moving up bumps its head; one standing or falling is pushed sideways.
+		boolean rising = player.m_20184_().f_82480_ > 0.0;
 		AABB inside = null;
 		for (Entity entity : blocks) {
 			AABB other = entity.m_20191_();
@@ -91,10 +114,18 @@
 				continue;
 			}
 			double risen = other.f_82292_ - box.f_82289_;
-			// Sinking deeper than TOUCH and up to 0.6 lifts the player. Deeper overlaps are pushed
-			// sideways instead. The highest top wins, and lifting comes before any push.
+			// Sinking deeper than TOUCH and up to 0.6 lifts the player. Deeper overlaps are bumped
+			// or pushed sideways instead. The highest top wins, and lifting comes before any push.
 			if (risen > TOUCH && risen <= LIFT) {
 				top = Math.max(top, other.f_82292_);
+				continue;
+			}
+			double sunk = headIn(box, other);
+			// A head that has risen deeper than TOUCH and up to BUMP into a block from below is
+			// pushed down while the player rises. The lowest bottom wins, and bumping comes before
+			// a sideways push.
+			if (rising && sunk > TOUCH && sunk <= BUMP) {
+				bottom = Math.min(bottom, other.f_82289_);
 				continue;
 			}
 			if (inside == null || wayOut(box, other) < wayOut(box, inside)) {
@@ -110,6 +141,13 @@
 			}
 			return;
 		}
+		if (bottom < Double.POSITIVE_INFINITY) {
+			// Push the head down out of the block and stop the rise, keeping the horizontal motion
+			Vec3 motion = player.m_20184_();
+			player.m_6478_(MoverType.SELF, downward(box, bottom));
+			player.m_20334_(motion.f_82479_, 0.0, motion.f_82481_);
+			return;
+		}
 		if (inside != null) {
 			// Push out, then keep the motion the player had
 			Vec3 motion = player.m_20184_();
